The savings-account pager fails or shows half-empty pages without leaving any trace in logcat. If the adapter is built without a context, every page inflation crashes with a bare null pointer. If an account arrives without a number, UPI id or type, the page just shows blanks or "My null Account". A balance tap on a page whose list entry has since gone throws with nothing to say why. We want log output that shows which page was created or destroyed, which account data is missing, and why a tap fails. Normal behaviour should not change.

The adapter builds one page per entry in `mList`. `instantiateItem` inflates the `saving_list` layout and fills in the account number, UPI id and a heading built as "My " + account type + " Account". It adds the page at index 0 of the container. `destroyItem` takes the page out again, and a tap on the balance label calls the listener with the captured position and click type 1. None of this writes anything to the log. When something goes wrong, the only evidence is a stack trace or a page that looks wrong on screen.

Several failure modes follow from the code as it stands. The inflater is only set up when the constructor gets a non-null context. A null context therefore leaves `inflater` null, and the first `instantiateItem` dies on `inflater.inflate` with a null pointer that doesn't point back to the constructor. Missing model fields are passed straight to `setText` and into the string concatenation. An empty account number gives a blank line, and a null type gives the heading "My null Account", with no warning. The click handler captures `position` when the page is created and calls `mList.get(position)` when tapped. If the caller's list shrinks without the pager rebuilding its pages, the tap throws an index error. A null listener would also throw a null pointer from inside the click handler.

I don't want to change behaviour here. Throwing a clearer exception or skipping bad pages would alter what callers get today, and the task asks only for diagnostics. Every new check therefore only logs, and the original call still follows it unchanged. The null inflater still ends in the same exception, and a stale position still ends in the same index error. The difference is that logcat now has a line saying why, just before it happens.

I'll add a single tag constant named after the class and use `android.util.Log`. Debug level covers the routine lifecycle: page created, page destroyed, balance tapped. Warning level covers a missing context at construction and missing account fields. Error level covers the cases that are about to throw. For the emptiness checks I'll use `TextUtils.isEmpty`. It accepts any CharSequence and handles null, so it works whatever string type the getters probably return. Both `TextUtils` and `Log` need imports.

I'm deliberately not logging the account number or UPI id themselves. They are personal banking identifiers and have no place in logcat. The messages name only the position, the list size and, on a tap, that a balance was requested. The type check uses a plain null comparison because the heading only breaks on null. An empty type would read "My  Account", and I'm leaving that alone.

In the click handler the ordering matters. If I logged the tapped account by calling `mList.get(position)` first, the index error would fire before my message. So the handler first compares `position` with `mList.size()`. It logs an error when the position is out of range and a debug line otherwise. It then logs an error if the listener is null. Only then does it make the original `listener.onItemClick` call. The comment above that call gets adjusted so it still describes what happens.

Here are two examples. Take a list of two accounts where the second has an empty account number and type "Current". Today page 1 shows a blank number under "My Current Account" and logs nothing. With the change, logcat shows "instantiateItem position=1 of 2" followed by a warning that the account at position 1 has no account number, and the page looks exactly as before. In the second example the caller clears the list, the stale page at position 1 is still visible, and the user taps the balance. Today that throws an IndexOutOfBoundsException from `mList.get`. With the change, an error line first records that position 1 was tapped while the list holds 0 accounts, and then the same exception is thrown.

There are a few things a test should pin down. Construction with a null context emits the warning. Instantiating a page whose model has a null or empty account number or UPI id, or a null type, emits one warning per missing field and still sets the same text on the views. The out-of-range tap logs before it throws and still throws the same exception type. A Robolectric test with shadowed logs could check the messages. The existing caller passes itself as both context and listener, so none of the warning or error paths should fire in normal use.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class SavingAccountAdapter extends PagerAdapter {
+    private static final String TAG = "SavingAccountAdapter";
     List<SavingAccModal> mList;
     private Context context;
     private final OnItemClickListener listener;
@@ -36,11 +39,15 @@
         // non-null context at construction.
         if (context != null) {
             inflater = LayoutInflater.from(context);
+        } else {
+            // Without an inflater every instantiateItem call fails, so flag it where it starts.
+            Log.w(TAG, "Created without a context; pages cannot be inflated");
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
@@ -52,6 +59,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        Log.d(TAG, "instantiateItem position=" + position + " of " + mList.size());
+        if (inflater == null) {
+            Log.e(TAG, "instantiateItem called without an inflater; the adapter was created with a null context");
+        }
 
         View view = inflater.inflate(R.layout.saving_list, container, false);
 
@@ -63,6 +74,17 @@
         TextView txt_savin = (TextView) view.findViewById(R.id.txt_savin);
         SavingAccModal offerModal = (SavingAccModal) mList.get(position);
 
+        // Identifiers themselves are never logged, only whether they are missing.
+        if (TextUtils.isEmpty(offerModal.getAccountNumber())) {
+            Log.w(TAG, "Account at position " + position + " has no account number");
+        }
+        if (TextUtils.isEmpty(offerModal.getVirtualUpi())) {
+            Log.w(TAG, "Account at position " + position + " has no UPI id");
+        }
+        if (offerModal.getAccountType() == null) {
+            Log.w(TAG, "Account at position " + position + " has no account type; heading reads \"My null Account\"");
+        }
+
         txt_accountno.setText(offerModal.getAccountNumber());
         txt_upiid.setText(offerModal.getVirtualUpi());
         // An account type of "Saving" produces the heading "My Saving Account".
@@ -72,7 +94,16 @@
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured when the page was created, so the
-                // callback reports the account at that index.
+                // callback reports the account at that index; a list that has since shrunk
+                // is logged before mList.get fails.
+                if (position >= mList.size()) {
+                    Log.e(TAG, "Balance tapped on position " + position + " but list now holds " + mList.size() + " accounts");
+                } else {
+                    Log.d(TAG, "Balance tapped on position " + position);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Balance tapped on position " + position + " with no listener set");
+                }
                 listener.onItemClick(mList.get(position), position, 1);
             }
         });
